Saving a bitmap can tell the caller it worked when nothing was saved. If the MediaStore insert fails and the PNG written instead never reaches the disk, the callback still gets onSaved with the path of a file that is not there. An insert that yields no file path is also passed on as a success without a path. saveBitmap should call onSaved only with a usable path, still writing the PNG when the insert gives none, and should call onError when no file comes out. Users otherwise believe a lost picture is safe.

The background part of saveBitmap has two routes to a path. It first asks MediaStore to insert the image, swallowing any exception. If the resulting string is empty, it builds a name from the Pictures directory and the bitmap's hash code and calls BitmapUtils.saveBitmapToPath. Otherwise it turns the returned URI string into a file path with UriUtils.getFilePath. Either way it scans savedPath and then posts callback.onSaved(savedPath). Nothing in that stretch can lead to onError, so once the work has started, failure has no way to be expressed.

The cause on the fallback route is that the path is computed before the write and is then trusted. It is only a string, and it says nothing about whether a file exists. The fallback also runs exactly when the insert has already failed, and whatever stopped the insert, such as missing storage permission or a full disk, will probably stop the write too. So the case most likely to fail twice is the one that is announced as saved.

Take a bitmap whose hash code is 12345, with an insert that throws and a write that quietly produces nothing. Under the present lines path stays null, savedPath becomes the Pictures path plus /12345.png, and the caller receives onSaved with that name. Under the new lines the fallback looks at the file afterwards, finds a length of 0, and hands back null; the scan is skipped and the caller receives onError. If the same write succeeds, the length is above 0 and the caller receives the same path as today.

The second route has its own hole. Suppose the insert returns a URI string but getFilePath gives null for it. Today that null goes into scanMedia and, if the scan survives it, on to onSaved. I move the path lookup inside the existing try, so that an empty insert result, a lookup that yields nothing and a lookup that throws all leave path empty and lead to the PNG. The cost is that the gallery may then hold two copies of the picture. I accept that, because the callback's parameter is an absolute path, and calling onError for an image that did get inserted would be just as misleading as the current behaviour.

For detecting a failed write I considered relying on an exception from saveBitmapToPath alone. The present call ignores any result and has no checked exception to handle, so the helper probably deals with some I/O trouble internally; that still has to be checked. Looking at the file afterwards works whether it throws or stays silent. I also catch an exception around the write, since today one would leave the runnable before any callback is posted. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both.

This check has limits that I want to be plain about. A PNG cut short by a full disk has a length above 0 and would still count as saved, unless the write throws. An older file that happens to carry the same hash code would also pass if the new write never opens it. Deleting the older file first would close that gap, but it could cost someone a good copy when the write then fails, so I leave it alone.

The file name, the quality of 100 and the PNG format stay as they are, and so does the ordinary case where the insert gives a path. The signature of saveBitmap and the SaveCallback interface do not change either. The image detail screen goes through saveFromUrl with its own callback, and that method is not part of this. Callers of saveBitmap may now see onError where they used to see a false success, which is the point.

A test should pin four outcomes: the insert resolves to a path and that path is reported; the insert fails and the PNG is written; the insert returns a URI without a path and the PNG's path is reported; and both routes fail, giving exactly one onError and no onSaved. The last should be run once with a write that throws and once with one that silently leaves no file.

@@ -55,30 +55,29 @@
             public void run() {
                 String path = null;
                 try {
-                    // An insertion failure is swallowed and treated like an empty result, which
-                    // takes the file fallback below.
-                    path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "" + bitmap.hashCode(), "");
+                    // A failure here is swallowed. Like an insert that yields no file path, it
+                    // leaves path empty, which takes the file fallback below.
+                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "" + bitmap.hashCode(), "");
+                    if (!TextUtils.isEmpty(inserted)) {
+                        path = UriUtils.getFilePath(context, Uri.parse(inserted));
+                    }
                 } catch (Exception e) {
 
                 }
-                final String savedPath;
-                if (TextUtils.isEmpty(path)) {
-                    // The fallback writes a full-quality PNG named by the bitmap's hash code, e.g.
-                    // Pictures/12345.png.
-                    savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + bitmap.hashCode() + ".png";
-                    BitmapUtils.saveBitmapToPath(bitmap, savedPath, 100, Bitmap.CompressFormat.PNG);
-                } else {
-                    // A successful insert returns a URI string, turned here into a file path for
-                    // the scan and the callback.
-                    savedPath = UriUtils.getFilePath(context, Uri.parse(path));
+                // Null means that neither the insert nor the fallback produced a file.
+                final String savedPath = TextUtils.isEmpty(path) ? writePngFile(bitmap) : path;
+                if (savedPath != null) {
+                    scanMedia(context, savedPath);
                 }
-
-                scanMedia(context, savedPath);
                 AppTaskExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onSaved(savedPath);
+                            if (savedPath != null) {
+                                callback.onSaved(savedPath);
+                            } else {
+                                callback.onError();
+                            }
                         }
                     }
                 });
@@ -123,6 +122,21 @@
         });
     }
 
+    /**
+     * Writes a full-quality PNG named by the bitmap's hash code, e.g. Pictures/12345.png, and
+     * returns its path, or null when the write leaves no file or an empty one.
+     */
+    private static String writePngFile(Bitmap bitmap) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + bitmap.hashCode() + ".png";
+        try {
+            BitmapUtils.saveBitmapToPath(bitmap, path, 100, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            return null;
+        }
+        // length() is 0 for a missing file as well.
+        return new File(path).length() > 0 ? path : null;
+    }
+
     private static void scanMedia(final Context context, String path) {
         new MediaScanHelper(context, path, new MediaScanHelper.ScanCallback() {
 
